The account table reacts to a right click with nothing at all. To edit, import, delete or copy an account, a user has to left-click its row, then travel down to the button row and pick the right button. People expect a popup menu on a table row. Right-clicking an account should select that row and offer the copy, edit, import and delete actions there, with the same labels, availability and effect as the existing buttons. A right click that hits no row should open nothing and leave the selection alone. The buttons must keep working as they do.

The table setup currently installs one listener, a TableSelectionListener2 on the selection model, and no mouse handling of its own. Swing's table only selects on the left button, so a right click on an account neither moves the selection nor shows anything. Every action on a row therefore costs two separate trips: one to the row, one to the buttons below. That is the gap I want to close, and it belongs to this panel because the panel owns both the table and the buttons.

The actions already exist behind four buttons: edit, import, delete and copy. TableSelectionListener2 enables those four exactly when the table's selected row is not -1, so they form the natural set for a row menu. Create and refresh do not depend on a row, so I leave them out. A menu opened on an account should hold only things that concern that account.

The important ordering is selection first, menu second. The row actions work from the table's selection, so a menu that opens over one account while another stays selected would act on the wrong one, which is especially bad for delete. I select the row under the pointer with setRowSelectionInterval before the menu is built. The selection listener runs synchronously during that call, so by the time the items are created the four buttons already carry their new enabled state.

The obvious way to make the items would be to pass each button's Action to a JMenuItem, as DomainTabPanel does for the create action. That does not fit here for two reasons. The import button has no Action, so it would need a special case. Also, the selection listener calls setEnabled on the buttons, not on their Actions, so an item built from an Action would follow a different flag from the button it is meant to match. Instead each item copies the button's text, icon, mnemonic and enabled state, and choosing it calls doClick on the button. Whatever listens to the button then gets the same event as from a real click, with the button as its source.

I build the menu each time it opens and keep no field for it. The labels and enabled state are read at that moment, so nothing has to be kept in step, and it does not matter that the table is configured before the buttons get their final text. Four small items per right click is a negligible cost.

Popup triggers differ between platforms: some report them on the mouse press, others on the release. The listener therefore forwards both events to one method, which returns at once unless isPopupTrigger is true. Only one of the two is a trigger on a given platform, so the menu opens once. An ordinary left click is not a trigger, passes straight through and keeps its present behaviour.

Take a table with three rows, each 16 pixels high, with row 0 selected, and a right click at y = 40. Today the selected row stays 0 and no menu appears. With the new handling, rowAtPoint gives 2, the selection moves from 0 to 2, and the menu opens at the pointer with its four items enabled. Choosing delete there clicks the delete button while row 2 is selected. The index is a view row and is handed straight back to the table, so sorting needs no extra mapping at this point.

Now take the same table and a right click at y = 60, below the last row. The rows end at 48, so if the event reaches the table at all, rowAtPoint returns -1. The method stops there: the selection remains at row 0 and no menu is shown. Without that check, setRowSelectionInterval would be called with -1 and throw an IllegalArgumentException. An empty table takes the same path, since it has no row to hit.

One thing still has to be checked by hand: whether anything else registered on the table reacts to the popup trigger, because two popups would then compete. I do not expect it. I also leave keyboard access to the menu out of this step. The buttons remain reachable as before, and a keyboard trigger would need its own choice of position and row.

A test should drive the table with synthetic mouse events. It should pin that a popup trigger on an unselected row moves the selection there before the menu shows, that the menu holds copy, edit, import and delete in that order with the buttons' texts, and that choosing an item fires the matching button's listeners exactly once. It should also confirm that a trigger off the rows and a plain left click open no menu. The class comment mentions only the buttons, so it needs to mention the menu as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one owner's accounts in a sortable, single-selection table with a row of action buttons
- * below it. The constructor builds the model, table and sorter, hands the owner id, table and
+ * below it and a popup menu on its rows that offers the actions needing a selected account. The
+ * constructor builds the model, table and sorter, hands the owner id, table and
  * model to each button's action, lays out the panel, binds itself on the shared event context for
  * AccountListEvent and TextEvent, and then loads the data by calling handleEvent with its own
  * owner id. Both handlers drop events whose name or text differs from ownerId, so several panels
@@ -25,12 +26,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -201,6 +208,18 @@
     accountTable.getColumnModel().getColumn(2).setPreferredWidth(10);
 
     accountTable.getSelectionModel().addListSelectionListener(new TableSelectionListener2(this));
+    // The popup trigger arrives on press or on release depending on the platform.
+    accountTable.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mousePressed(MouseEvent event) {
+        showRowMenu(event);
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent event) {
+        showRowMenu(event);
+      }
+    });
   }
 
   private void layoutComponents() {
@@ -249,6 +268,46 @@
   }
 
   /**
+   * The row under the pointer is selected before the menu is built, because the actions work on
+   * the table's selection and the selection listener enables their buttons.
+   */
+  private void showRowMenu(MouseEvent event) {
+    if (!event.isPopupTrigger()) {
+      return;
+    }
+
+    int row = accountTable.rowAtPoint(event.getPoint());
+    if (row == -1) {
+      return;
+    }
+
+    accountTable.setRowSelectionInterval(row, row);
+
+    JPopupMenu menu = new JPopupMenu();
+    menu.add(createMenuItem(copyButton));
+    menu.add(createMenuItem(editButton));
+    menu.add(createMenuItem(importButton));
+    menu.add(createMenuItem(deleteButton));
+    menu.show(accountTable, event.getX(), event.getY());
+  }
+
+  /**
+   * Mirrors the button instead of sharing its Action: the import button has no Action, and the
+   * selection listener switches the buttons, not their Actions.
+   */
+  private static JMenuItem createMenuItem(final JButton button) {
+    JMenuItem item = new JMenuItem(button.getText(), button.getIcon());
+    item.setMnemonic(button.getMnemonic());
+    item.setEnabled(button.isEnabled());
+    item.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        button.doClick();
+      }
+    });
+    return item;
+  }
+
+  /**
    * The presenter receives the selected account and the full list. The creation task runs before
    * the model is updated, so a failing task leaves the table unchanged. A CancellationException
    * ends quietly; any other error becomes an ErrorEvent.
